Setting the recognition type or mode mixes two jobs. The code that works out which engine constant matches an SDK value also configures the engine, so the same engine call is written out again for every constant: five times for types and four times for modes. The value that differs is buried in repetition, and several case labels are misindented. We want the translation of SDK values kept apart from the act of applying them, with each engine setting applied from one spot. Callers must see no difference, including for unmatched and null values.

Both setters have the same shape. They check that mRecognizer exists, switch on the SDK enum, and in every case call the engine's setter with the constant of the same name, followed by a break. That makes five copies of mRecognizer.setRecognitionType and four of mRecognizer.setRecognitionMode, where the only thing that varies is the constant at the end of the line. The EMAIL, URL and NUMBER labels are also indented one level too deep, so the type switch reads as if those cases were nested under the one before.

The cause is that looking up a constant and applying it are fused. The lookup is a pure function of the argument, while applying it is a single action on the engine. Because they share a switch, anyone adding a constant has to repeat the engine call and remember the break. A forgotten break here compiles quietly and lets the next case overwrite the setting that was just made.

I split each switch into a private static method that takes the SDK value and returns the engine's constant: toEngineType for types and toEngineMode for modes. Each case becomes a plain return, so there is no fall-through to guard against. The setter keeps its engine check, asks for the translated value, and calls the engine once. The methods can be static because the mapping uses no instance state, which also makes it plain that translating never touches the engine.

The tempting shortcut is to look the engine constant up by name with valueOf, since the names match today. I don't want that. It would turn a value without a counterpart into an IllegalArgumentException where the present code does nothing, and it would tie the two enums together by spelling, with no help from the compiler. Another option is to keep the switch in the setter and assign a local variable, but that retains every break and leaves the two jobs in one method. Explicit cases that return are longer than a name lookup, yet each pairing stays checked at compile time.

The detail that needs care is a value with no case. Today the switch falls out of the bottom and the engine's setting stays as it was. A method that returns something needs an answer for that, so the default branch returns null and the setter calls the engine only when the translated value is not null. Passing null through to the engine would be a new behaviour, and throwing would be another, so neither is acceptable. The comments above the switches have to say this too, because the switch itself no longer leaves anything alone; it reports that there is no match.

A null argument also has to behave as before. Switching on a null enum throws NullPointerException, and it still does, only one call deeper. The order of checks holds as well: the engine test comes first in both setters, so a missing engine still gives IllegalStateException with the text "engine is null", even if the argument is null at the same time.

Taking EMAIL as an example, the present code enters its case and calls mRecognizer.setRecognitionType with SemTextRecognizer.RecognitionType.EMAIL, then breaks. Afterwards toEngineType returns that same constant, the null test passes, and the engine receives the identical call once. For the mode OVERLAY, the engine gets SemTextRecognizer.RecognitionMode.OVERLAY both before and after. The signatures of both public setters stay as they are, and TextRecognizer, which builds this class from a context and an async flag, needs no change.

A test should pin down the whole table: for each of the five types and four modes, the engine receives exactly one call with the constant of the same name. It should also check that a null type and a null mode throw NullPointerException without reaching the engine. The unmatched branch can only be exercised if the SDK enums hold a value beyond those with cases, which still has to be checked. The constructor creates the engine itself, so such a test probably has to run where the platform recognizer is available or can be substituted.

@@ -66,46 +66,53 @@
     public void setRecognitionType(TextRecognizer.RecognitionType type) {
         if (mRecognizer == null)
             throw new IllegalStateException("engine is null");
+        SemTextRecognizer.RecognitionType engineType = toEngineType(type);
+        if (engineType != null)
+            mRecognizer.setRecognitionType(engineType);
+    }
+
+    private static SemTextRecognizer.RecognitionType toEngineType(TextRecognizer.RecognitionType type) {
         // Each SDK constant maps to the engine constant of the same name. A value with no case
-        // here leaves the engine's type as it was, and a null type throws NullPointerException
-        // from the switch.
+        // here gives null, which leaves the engine's type as it was, and a null type throws
+        // NullPointerException from the switch.
         switch (type) {
             case TEXT_PLAIN:
-                mRecognizer.setRecognitionType(SemTextRecognizer.RecognitionType.TEXT_PLAIN);
-                break;
-                case EMAIL:
-                mRecognizer.setRecognitionType(SemTextRecognizer.RecognitionType.EMAIL);
-                break;
-                case URL:
-                mRecognizer.setRecognitionType(SemTextRecognizer.RecognitionType.URL);
-                break;
-                case NUMBER:
-                mRecognizer.setRecognitionType(SemTextRecognizer.RecognitionType.NUMBER);
-                break;
+                return SemTextRecognizer.RecognitionType.TEXT_PLAIN;
+            case EMAIL:
+                return SemTextRecognizer.RecognitionType.EMAIL;
+            case URL:
+                return SemTextRecognizer.RecognitionType.URL;
+            case NUMBER:
+                return SemTextRecognizer.RecognitionType.NUMBER;
             case PHONE:
-                mRecognizer.setRecognitionType(SemTextRecognizer.RecognitionType.PHONE);
-                break;
+                return SemTextRecognizer.RecognitionType.PHONE;
+            default:
+                return null;
         }
     }
 
     public void setRecognitionMode(TextRecognizer.RecognitionMode mode) {
         if (mRecognizer == null)
             throw new IllegalStateException("engine is null");
-        // Same name-for-name mapping as setRecognitionType. An unmatched mode changes nothing, and
+        SemTextRecognizer.RecognitionMode engineMode = toEngineMode(mode);
+        if (engineMode != null)
+            mRecognizer.setRecognitionMode(engineMode);
+    }
+
+    private static SemTextRecognizer.RecognitionMode toEngineMode(TextRecognizer.RecognitionMode mode) {
+        // Same name-for-name mapping as toEngineType. An unmatched mode gives null, and
         // a null mode throws NullPointerException.
         switch (mode) {
             case CHARACTER:
-                mRecognizer.setRecognitionMode(SemTextRecognizer.RecognitionMode.CHARACTER);
-                break;
+                return SemTextRecognizer.RecognitionMode.CHARACTER;
             case SINGLE_LINE:
-                mRecognizer.setRecognitionMode(SemTextRecognizer.RecognitionMode.SINGLE_LINE);
-                break;
+                return SemTextRecognizer.RecognitionMode.SINGLE_LINE;
             case MULTI_LINE:
-                mRecognizer.setRecognitionMode(SemTextRecognizer.RecognitionMode.MULTI_LINE);
-                break;
+                return SemTextRecognizer.RecognitionMode.MULTI_LINE;
             case OVERLAY:
-                mRecognizer.setRecognitionMode(SemTextRecognizer.RecognitionMode.OVERLAY);
-                break;
+                return SemTextRecognizer.RecognitionMode.OVERLAY;
+            default:
+                return null;
         }
     }
 
